Tapping "Sign up" starts three requests in a row: the NIC check, the registration and the automatic login. The form gives no sign that anything is running, and the button stays live. A second tap while the first is still running starts the whole chain again, which can post the same registration twice. When a request fails on the network, or the NIC check returns an unexpected reply, nothing happens and the user is left guessing.

While a sign-up is running, the button should be disabled and further taps should be ignored. Every way the chain can end, other than a successful login, should show a short message and make the form usable again.

Today `signupBtn` simply calls `cnic`. `cnic` validates the fields and, if they pass, posts "checkcnic". An empty data array there leads to `signUp`, which posts "registeruser". A "sucess" reply to that calls `signin`, which posts "userlogin" and finally moves to TopicsFragment. Nothing records that this chain has started. The button keeps its enabled state throughout, so each tap goes straight back into `cnic` and starts a fresh chain.

The three `onErrorResponse` callbacks are empty. The `catch (Exception ex)` blocks only print a stack trace. In the checkcnic callback, a Description other than "sucess" falls through the `if` without a word, as the comment above it admits. A timeout, a dropped connection or a malformed reply therefore all look identical to the user: the tap seems to have done nothing. That invites exactly the repeated tapping that the missing guard then turns into duplicate requests.

Take a concrete case. The form is filled with a valid thirteen-character NIC, and the user taps twice in quick succession. Under the present lines, both taps pass validation and both post "checkcnic" for the same NIC. Both replies can arrive with an empty data array, because neither registration has happened yet, so `signUp` runs twice and "registeruser" is posted twice. At best the server rejects the second post and its Description shows up as a puzzling toast after the user has already been logged in. At worst two accounts are created. Under the new lines, the first tap marks the chain as running and disables the button. The second tap returns from `signupBtn` before reaching `cnic`, so exactly one request of each kind goes out.

Second case: the device is offline and the user taps once with valid input. Today "checkcnic" fails, `onErrorResponse` runs with an empty body, and the screen does not change at all. With the change, that callback ends the chain. The user sees "Could not reach server, please try again", and the button is enabled again for a retry.

The state needs one place to live. I add a boolean field, `signUpInProgress`, next to `listDataForSpinner`, plus two small private helpers. `setSignUpInProgress` sets the flag and enables or disables `signupBtn` to match. `endSignUp` releases the flag and shows a toast if it is given a message. Every terminal branch then becomes a single call, and no exit path can forget to re-enable the button.

I considered relying only on disabling the button. However, the button's taps arrive through `performClick`, and on Android that invokes the click listener without checking whether the view is enabled. A disabled button alone therefore would not stop a programmatic click, and the form is driven exactly that way in the join test. The flag check at the top of `signupBtn` is what actually guarantees a single chain. The disabled state is the visible half of the same guard.

The flag is set only in `cnic`'s else branch, immediately before the "checkcnic" request is created. It is not set on entry to `signupBtn`. The reason is that the field checks finish synchronously: "Enter Name", "Enter Proper NIC", "Select job type" and the rest must still show their toast and leave the button usable, exactly as now. For example, setting a twelve-character NIC and tapping still produces "Enter Proper NIC" and nothing else. The order and texts of those checks stay as they are.

Next I map every way out of the chain. In the checkcnic callback there are five. A taken NIC now goes through `endSignUp("CNIC already exists")`, which keeps the same text. A non-"sucess" Description gets "Could not check NIC, please try again" instead of silence. A parse exception gets "Something went wrong, please try again". A network error gets the connection message. The fifth path, an empty data array, hands over to `signUp` and keeps the chain running.

One subtle path matters here. In `signUp`, the line that looks up `pId` through `optJSONObject(spinner2.getSelectedItemPosition()-1)` sits outside the CallService callback. It can throw a NullPointerException if the spinner and the array ever disagree. Because `signUp` is called from inside the checkcnic `try`, that exception lands in the checkcnic catch. The chain is then released there rather than left stuck.

In the registeruser callback, a non-"sucess" reply already shows the server's Description. It now does so through `endSignUp`, with the same text. The catch and the error callback both release the chain with a message.

The userlogin callback is different, because by then the account already exists. A failed request there gets "Account created, please sign in" rather than a generic network message. A reply with an empty data array still shows "Invalid Email or Password", unchanged, but now also frees the button. On success I clear the flag just before `startFragmentWithoutBackStack`, so the fragment is never left marked busy. The saved preferences, the host's uId, pId, nic and token, and the "success sign in" toast are untouched. So are the request bodies and endpoints of all three calls, since the server relies on them.

Callbacks can arrive after the fragment has left its activity. `showToast` probably needs the activity. Previously some of these toasts ran inside a try and would have been swallowed if they failed, but the new ones in `onErrorResponse` are not wrapped. So `endSignUp` only shows its message while `isAdded()` is true, and it always clears the flag. `setSignUpInProgress` tolerates a null `signupBtn`. If the view is rebuilt while a chain is running, `onCreateView` sets the new button's enabled state from the flag right after `initAnnotation`, so a recreated form cannot start a parallel chain.

Several comments have to be corrected. The checkcnic note saying a non-"sucess" reply ends the chain "with no message" becomes false, and I rewrite it. The class header gains a sentence about the running state and the failure messages. The comment in `signupBtn` explains the early return.

A test should pin down the following. Two `performClick` calls on a fully valid form lead to a single registration and one arrival at TopicsFragment. A taken NIC shows "CNIC already exists" and leaves `signupBtn.isEnabled()` true, so a corrected NIC can be submitted straight away, which the existing join sequence already does. A validation failure such as the twelve-digit NIC never disables the button.

@@ -5,6 +5,8 @@
  * calls signUp, which posts to "registeruser". Only its success calls signin, which logs in with
  * the NIC and password, saves to the default SharedPreferences, sets the host's uId, pId, nic and
  * token, and shows TopicsFragment. The host must be MainActivityAfterLogin for these casts.
+ * While the chain runs the button is disabled and further taps are ignored. Every way the chain
+ * can end other than a successful login shows a message and makes the form usable again.
  */
 package map.com.icleaner.Activity.Fragments;
 
@@ -56,6 +58,11 @@
      * Empty until "getallposts" answers. Spinner position p maps to index p - 1 of this array.
      */
     JSONArray listDataForSpinner = new JSONArray();
+    /**
+     * True from the moment "checkcnic" is requested until the chain ends, so one form can only
+     * be registered once per tap.
+     */
+    boolean signUpInProgress = false;
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -67,6 +74,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mFragView = inflater.inflate(R.layout.sign_up_fragment, container, false);
         initAnnotation(this);
+        // A view rebuilt while a sign-up is still running must not allow a second one.
+        signupBtn.setEnabled(!signUpInProgress);
         setHasOptionsMenu(true);
         callData();
         return mFragView;
@@ -130,8 +139,35 @@
 
     @onClick
     public void signupBtn(){
-        // All checks and network calls start from cnic, not from signUp.
+        // All checks and network calls start from cnic, not from signUp. A tap while an earlier
+        // tap's requests are still running is ignored; performClick reaches this method even
+        // when the button is disabled, so the flag is the real guard.
+        if (signUpInProgress) {
+            return;
+        }
         cnic();
+    }
+
+    /**
+     * Marks the checkcnic, registeruser and userlogin chain as running or finished and keeps the
+     * button's enabled state in step with it.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        if (signupBtn != null) {
+            signupBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the chain at any point other than a successful login, so the form can be sent again,
+     * and tells the user why it stopped. The message is skipped once the fragment is detached.
+     */
+    private void endSignUp(String message) {
+        setSignUpInProgress(false);
+        if (message != null && isAdded()) {
+            showToast(message);
+        }
     }
 
     public void signUp(){
@@ -164,17 +200,18 @@
 
                                 signin();
                             }else {
-                                showToast(jsonObject.optString("Description"));
+                                endSignUp(jsonObject.optString("Description"));
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            endSignUp("Something went wrong, please try again");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        endSignUp("Could not reach server, please try again");
                     }
                 });
 
@@ -220,18 +257,22 @@
                                 ((MainActivityAfterLogin) getActivity()).token = j.optString("token");
 
                                 TopicsFragment topicsFragment = new TopicsFragment();
+                                setSignUpInProgress(false);
                                 ((MainActivityAfterLogin) getActivity()).startFragmentWithoutBackStack(topicsFragment, "TopicsFragment");
                             } else {
-                                showToast("Invalid Email or Password");
+                                endSignUp("Invalid Email or Password");
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            endSignUp("Something went wrong, please try again");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The account exists by now; only the automatic login failed.
+                        endSignUp("Account created, please sign in");
                     }
                 });
     }
@@ -263,6 +304,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only input that passed every check above starts the chain, so failed checks keep
+            // the button usable.
+            setSignUpInProgress(true);
             new CallService(UrlTelent.mainUrl, "checkcnic", true,
                     Request.Method.POST, js, getActivity(),
                     new VolleyMethods() {
@@ -270,8 +314,8 @@
                         public void onResponse(Object Result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(Result.toString());
-                                // A reply whose Description is not "sucess" ends the chain with no
-                                // message.
+                                // A reply whose Description is not "sucess" ends the chain and
+                                // asks the user to try again.
                                 if (jsonObject.optString("Description").equals("sucess")) {
 
                                     // An empty data array means no account has this NIC, so
@@ -279,17 +323,22 @@
                                     if (jsonObject.optJSONArray("data").length()<1) {
                                         signUp();
                                     }else {
-                                        showToast("CNIC already exists");
+                                        endSignUp("CNIC already exists");
                                     }
+                                } else {
+                                    endSignUp("Could not check NIC, please try again");
                                 }
 
                             } catch (Exception ex) {
+                                // Also reached when signUp itself throws before its request starts.
                                 ex.printStackTrace();
+                                endSignUp("Something went wrong, please try again");
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            endSignUp("Could not reach server, please try again");
                         }
                     });
         }
